Once a player's biscuit dryout kicks in, it never ends. The dryout flag is set and nothing ever clears it, so the player gets the poison effect and the "That biscuit was dry. Drink something." message every 40 ticks for as long as they play. That includes after relogging, because the flags live in persistent data. The started flag also stays on with its timer held at 0.

A dryout should wear off by itself after a fixed number of poison pulses. The player should get a short message saying it has passed. After that, only a new biscuit should start the cycle again. Players whose saved data already has a dryout running should recover the same way.

Today the procedure does two things on each END-phase player tick, unless the entity has British mastery. While `michaelmodBiscuitDryoutStarted` is true, it counts `michaelmodBiscuitDryoutTimer` down. When that timer reaches 0 or less, it clamps it to 0 and sets `michaelmodBiscuitDryout` to true. While `michaelmodBiscuitDryout` is true, it counts `michaelmodBiscuitDryoutTimerPoison` down. Each time that timer drops to 0 or below, it resets it to 40, gives effect `f_19614_` for 60 ticks and sends the chat message.

Nothing in the procedure ever writes `michaelmodBiscuitDryout` back to false or clears the started flag. So the poison cycle has a beginning and no end. The message tells the player to drink something, but nothing reacts to drinking.

I want the dryout to run out on its own. Ending it when the player drinks would need item-use hooks and item checks that this procedure does not touch today. A pulse limit uses only the persistent-data reads and writes the procedure already makes.

I'll add a small constant, `DRYOUT_POISON_PULSES`, set to 5. I'll also add one more persistent key, `michaelmodBiscuitDryoutPulses`, which counts how many poison pulses have fired. It is stored as a double like the other timers. It is a new key, so existing saved data stays readable. A player who saved mid-dryout has no such key, reads it as 0, and simply gets the full number of pulses from then on.

The counter is incremented inside the branch that fires the pulse, after the effect and message. When it reaches the limit, the procedure does the following:
- clears `michaelmodBiscuitDryout` and `michaelmodBiscuitDryoutStarted`;
- resets the pulse count and the poison timer to 0;
- sends a recovery line to players, behind the same `m_5776_` check as the existing message.

Clearing the started flag matters. Otherwise the next call would decrement the held-at-0 timer to -1, hit the `<= 0` branch and set the dryout flag straight back on. With both flags off, the procedure goes idle until whatever handles eating a biscuit probably sets the started flag and timer again. That still has to be checked. If the eating code guards on the started flag, clearing it here lets a new biscuit restart the countdown, which is what I want.

The onset branch needs care. It runs on every call while started is true and the timer sits at 0, not just once. So I cannot blindly reset the pulse count there, or it would never climb. I'll reset the pulse count and the poison timer only when `michaelmodBiscuitDryout` is still false, which is exactly the call on which a dryout begins. Setting the poison timer to 0 at that moment keeps today's behaviour of a first pulse on the very same call: the next block decrements it to -1 and fires. It also protects against stale values in older saves. The comment about the timer being held at 0 becomes "until the dryout wears off", and the header comment gets a sentence on the ending.

I'll leave the last effect alone rather than removing it when the dryout ends. Removing an effect would need a call the procedure does not make yet. Letting the final 60-tick effect run out is harmless, and the comment says so. The British mastery pause still covers the new counter, because it lives inside the same guarded block. The pulse count therefore pauses along with the two timers.

Example: started is true, the timer is 1 and dryout is false.
- Under the present lines, call 1 sets the timer to 0 and dryout to true. The poison timer goes from 0 to -1, so the first pulse fires and the timer resets to 40. Pulses then fire at calls 41, 81, 121, 161, 201 and so on without end.
- Under the new lines, calls 1, 41, 81 and 121 are pulses one to four. Call 161 is the fifth. It applies the effect, sends the dry message, then clears both flags and sends the recovery message. From call 162 on nothing changes, and the last effect expires 60 ticks after call 161.

A second example is a saved player with dryout true and a poison timer of 12. They get their first pulse 12 calls later and recover after five pulses.

A test should pin down several things:
- exactly `DRYOUT_POISON_PULSES` pulses fire per dryout;
- both flags are false afterwards and stay false on later calls;
- a fresh started flag after recovery produces a fresh full cycle;
- having British mastery mid-dryout freezes the pulse count as well as the timers.

@@ -2,8 +2,10 @@
  * Runs the biscuit dryout countdown on every player tick, using the persistent-data flags and
  * timers set when a biscuit is eaten. While the started flag is set, the dryout timer drops by one
  * per call; at 0 it is held at 0 and the dryout flag turns on. With dryout on, a second timer
- * fires every 40 calls, giving effect f_19614_ for 60 ticks and a chat message. Nothing runs while
- * the entity has British mastery, so both counts pause.
+ * fires every 40 calls, giving effect f_19614_ for 60 ticks and a chat message. After
+ * DRYOUT_POISON_PULSES such pulses the dryout wears off: both flags are cleared, the counters are
+ * reset and a recovery message is sent, so only a new biscuit starts the countdown again. Nothing
+ * runs while the entity has British mastery, so all counts pause.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class BiscuitTimerProcedure {
+	// Number of 40-call poison pulses a dryout lasts before it wears off.
+	private static final int DRYOUT_POISON_PULSES = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick is counted once and not twice.
@@ -42,9 +47,15 @@
 			if (entity.getPersistentData().m_128471_("michaelmodBiscuitDryoutStarted")) {
 				entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutTimer", (entity.getPersistentData().m_128459_("michaelmodBiscuitDryoutTimer") - 1));
 				// A timer at or below 0 is set back to 0, so extra calls keep it at 0 while the
-				// dryout flag stays set.
+				// dryout flag stays set, until the dryout wears off.
 				if (entity.getPersistentData().m_128459_("michaelmodBiscuitDryoutTimer") <= 0) {
 					entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutTimer", 0);
+					// Only on the call that starts a dryout do the pulse count and the poison timer
+					// start from zero, so the first pulse comes at once and the full number runs.
+					if (!entity.getPersistentData().m_128471_("michaelmodBiscuitDryout")) {
+						entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutPulses", 0);
+						entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutTimerPoison", 0);
+					}
 					entity.getPersistentData().m_128379_("michaelmodBiscuitDryout", true);
 				}
 			}
@@ -60,6 +71,18 @@
 					// the effect.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("That biscuit was dry. Drink something."), false);
+					entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutPulses", (entity.getPersistentData().m_128459_("michaelmodBiscuitDryoutPulses") + 1));
+					// Once enough pulses have run, the dryout wears off: both flags are cleared and
+					// the counters reset, so only a new biscuit can start it again. The last effect
+					// still runs its full 60 ticks.
+					if (entity.getPersistentData().m_128459_("michaelmodBiscuitDryoutPulses") >= DRYOUT_POISON_PULSES) {
+						entity.getPersistentData().m_128379_("michaelmodBiscuitDryout", false);
+						entity.getPersistentData().m_128379_("michaelmodBiscuitDryoutStarted", false);
+						entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutPulses", 0);
+						entity.getPersistentData().m_128347_("michaelmodBiscuitDryoutTimerPoison", 0);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your mouth feels less dry now."), false);
+					}
 				}
 			}
 		}
